There is no way to cancel every pending local notification scheduled under one key. The handler only cancels by exact key and objectId pair, and it stops at the first match. To drop a whole category of alarms, for example all "energy full" reminders, the game side has to remember every objectId it ever used and call once per alarm. We want one call that cancels and forgets every pending notification saved under a given key, whatever its objectId, and reports how many it cancelled. Cancelling by key and objectId must behave exactly as it does now.

Each scheduled alarm gets a slot from 0 to MAX_POTENTIAL_INTENTS. Its key and objectId are saved as a small JSON object under "intent_" plus the slot number. ClearPendingLocalNotification walks those slots in order and parses each non-empty entry. It reads "key" and "objectId" with getString. At the first entry where both match, it deletes the saved string, cancels the alarm for that slot and returns. Everything needed to find alarms by key is already stored. The only gap is a public entry point that matches on the key alone and keeps going past the first hit.

The saved data suggests a natural model: a key names a kind of notification, and the objectId tells the scheduled instances apart. Cancelling a whole kind is a common need. Today the caller has to keep its own list of objectIds that mirrors what the handler already has in preferences. It also has to call once per alarm, and each call rescans the slots from the start.

I don't want to copy the scan loop, so I turn the existing loop into a private helper, CancelMatchingPendingIntents(key, objectId, firstOnly). It returns the number of slots it cancelled. ClearPendingLocalNotification becomes a one-line call with firstOnly set to true, and its comment stays true as written. The new public method, ClearPendingLocalNotificationsWithKey(key), calls the helper with a null objectId and firstOnly false, and returns the count. I considered adding a boolean parameter to ClearPendingLocalNotification instead. But that changes a signature the game side already calls, and a separate name reads more clearly at the call site. The count is cheap to return and lets the caller tell "nothing was pending" from "cleared three".

Inside the loop, a null objectId means "don't care". The read of "objectId" becomes conditional: when an objectId is given, it is read with getString exactly as before, still before the comparison, so a missing field still throws JSONException and is logged and skipped. When no objectId is given, the field is not read at all. The condition becomes: key matches, and either objectId is null or the saved objectId equals it. On a match the slot's string is deleted, CancelPendingIntent runs and the counter goes up. With firstOnly set, the helper returns right away, which reproduces the old early return. Otherwise it goes on through all slots and returns the count after the loop.

Two examples. Say slot 0 holds {"key":"energy","objectId":"o1"}, slot 1 holds {"key":"energy","objectId":"o2"} and slot 2 holds {"key":"chest","objectId":"o1"}. Today, ClearPendingLocalNotification("energy", "o1") cancels slot 0 only, and there is no single call that also clears slot 1. After the change, that same call still cancels only slot 0. The new key-only call with "energy" cancels slots 0 and 1, deletes "intent_0" and "intent_1", leaves "intent_2" untouched and returns 2.

The second example is a malformed-looking entry. Say "intent_0" holds {"key":"b"}. Today ClearPendingLocalNotification("b", "object_b") hits a JSONException on "objectId", logs it and cancels nothing. That stays the same, because the two-argument path still reads the field. The key-only call with "b" never asks for "objectId", so it treats the entry as a match, cancels slot 0 and returns 1. I think that is right: the caller asked to clear everything under "b", and a missing objectId has nothing to do with that question. An entry without "key" still throws on the first getString and is logged and skipped in both modes.

Some edge cases. A null key passed in never matches, because intentKey.equals(null) is false, just as today. If a slot's saved data parses to something other than a JSON object, the cast still throws ClassCastException, which the loop does not catch. I leave that as it is, because this change is not the place to alter it. Slots whose alarm has already fired should hold no entry, because the receiver probably deletes the slot's string when it fires, so the key-only call counts only alarms that are still pending. Wrap-around slot reuse is no different from today: a reused slot's entry is overwritten, so it matches on its newest key.

CancelPendingIntent rebuilds the PendingIntent from the bare cancelIntent and the slot number. Matching ignores extras, so cancelling several slots in one pass hits the right alarms, the same way CancelAllPendingIntents already does. The counter in SAVED_PENDING_INTENT_ID is not touched, so later scheduling goes on from the same slot. The stored format of "intent_N" entries does not change, and data saved by older builds works with both calls.

The header comment at the top of the class describes how slots are tracked. I add a sentence there saying that a pending alarm can be cancelled by its pair or together with every other alarm under the same key. The helper gets a short doc comment on the null objectId meaning and on firstOnly. The new public method gets its own comment on what it skips and what it returns.

A test should pin down several things. Three entries with two sharing a key: the key-only call returns 2 and empties those two "intent_" strings while leaving the third exactly as saved. A second key-only call for the same key returns 0. The two-argument call still clears only the first of two entries that share a pair. An entry like {"key":"b"} is still skipped by the two-argument call and cleared by the key-only call. The existing expectations around ClearPendingLocalNotification and LoadString should all hold without change.

@@ -4,7 +4,8 @@
  * from 0 to 255. That slot is both the PendingIntent request code and the N in the key "intent_N",
  * under which the alarm's key and objectId pair is saved in the "notifications" file, along with
  * the counter itself. NotificationReceiver uses the same files: it deletes a slot's entry when the
- * alarm fires and records delivered notifications in "receivedNotifications".
+ * alarm fires and records delivered notifications in "receivedNotifications". A pending alarm can
+ * be cancelled by its key and objectId pair, or together with every other alarm under the same key.
  */
 package com.evtetec.starts.notifications;
 
@@ -173,6 +174,24 @@
 		// so only one alarm is cancelled even if several share the pair. A missing field makes
 		// getString throw JSONException, and such slots are logged and skipped like unparsable
 		// ones.
+		CancelMatchingPendingIntents(key, objectId, true);
+	}
+
+	public int ClearPendingLocalNotificationsWithKey(String key) // cancels every pending notification scheduled under this key, whatever its objectId
+	{
+		// Scans all slots and cancels each one whose key matches, returning how many were
+		// cancelled. The objectId is not read, so a slot saved without one still matches; a slot
+		// without a key is logged and skipped.
+		return CancelMatchingPendingIntents(key, null, false);
+	}
+
+	/**
+	 * Cancels and forgets the slots whose saved key equals key and, when objectId is not null,
+	 * whose saved objectId equals objectId. With firstOnly set it stops after the first match.
+	 */
+	private int CancelMatchingPendingIntents(String key, String objectId, boolean firstOnly)
+	{
+		int cancelledCount = 0;
 		for(int i = 0; i <= MAX_POTENTIAL_INTENTS; i++)
 		{
 			String dataString = LoadString(DATA_PREFIX_PENDING_INTENT + i);
@@ -185,13 +204,17 @@
 				{
 					JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
 					String intentKey = jsonObject.getString("key");
-					String intentObjectId = jsonObject.getString("objectId");
-
-					if(intentKey.equals(key) && intentObjectId.equals(objectId))
+					String intentObjectId = objectId != null ? jsonObject.getString("objectId") : null;
+
+					if(intentKey.equals(key) && (objectId == null || intentObjectId.equals(objectId)))
 					{
 						DeleteString(DATA_PREFIX_PENDING_INTENT + i);
 						CancelPendingIntent(i);
-						return;
+						cancelledCount++;
+						if(firstOnly)
+						{
+							return cancelledCount;
+						}
 					}
 				}
 				catch(JSONException e)
@@ -201,6 +224,7 @@
 
 			}
 		}
+		return cancelledCount;
 	}
 
 	private void CancelAllPendingIntents()
